Deleting songs on Android versions below 11 reports success even when it fails. If a file cannot be removed from storage, its library entry is deleted anyway and the user sees "done", so the song disappears from the library while still taking up space.

A song whose file is still on the device should remain in the library, or return to it, and the user should be told which files stayed instead of seeing "done". Entries for files that are already missing should still be cleaned up. A deletion should end with one message, not an extra one for some songs.

The trouble sits in the loop of deleteSongs that runs below Android 11. For each song it builds a File from albumArt, tries to delete it, and tries again through the canonical path if the first attempt fails. After all of that, an unconditional block looks up the content URI for the path and deletes the matching MediaStore row. The comment there says so plainly: the row goes even when the file was missing or stayed.

For a missing file that is right, because the row is stale. For a file that stayed it is wrong, because the library forgets something that still exists. The loop then falls through to the toast, which says R.string.done whatever happened, since nothing in the loop remembers a failure.

Take a single song at /storage/emulated/0/Music/a.mp3 on Android 9, with storage refusing the delete. Under the present lines file.delete() is false, the canonical delete changes nothing, file.exists() is still true, so no SongDeletedEvent is posted. The trailing block then removes the row for that path and the user reads the done text. With the new lines the same song counts as kept, its row is not touched, and the toast reads "Could not delete: a.mp3".

The cause is that three different endings are squeezed into one path: the file was deleted here, it was not there to begin with, or it is still there. I want the file step to return exactly one of those, and the loop to act on it. Deleted means remove the row, post SongDeletedEvent and clear the private copy. Missing means remove only the row. Kept means remember the file for the message at the end.

The smallest alternative would be to wrap the trailing cleanup in a check that the file no longer exists. That would save the row, but it leaves three copies of the same MediaStore lookup and still needs something to carry failures to the toast. With a named result per song, one copy of the lookup is enough, and the loop reads as the rule it implements.

A missing file posts no SongDeletedEvent today, and I keep it that way. Subscribers may well treat that event as meaning a file was just removed, and nothing in this problem calls for changing what they hear. SongListChangedEvent still follows at the end, so lists probably refresh from there.

The canonical retry stays, with the same IOException handling. What decides the result afterwards is whether the file still exists, not the boolean from the second delete. That matches the present check on file.exists(), and it also gives a sensible answer when canonicalFile throws: the exception is printed, the file is still there, and the song counts as kept.

Android 10 needs separate care. As far as I know, removing an audio row through MediaStore on that release can take the file with it, so today's unconditional cleanup may be what actually deletes some files there. If I simply skipped the row for every stubborn file, those songs would stop being deletable. So from Android 10 on, removing the row becomes a third attempt, made only after both file deletes have failed.

If the file survives even that, its row is already gone, which is the very fault I am fixing. In that case I ask MediaScannerConnection to scan the path again so the song comes back to the library. The scan is asynchronous and the activity finishes right after, so it gets the application context. The returning row probably has a new ID; I accept that, because the alternative on this one release is losing the song from view.

The message has to say what stayed. Names are more useful than a count, and the File already provides them, but a toast is small, so I name at most three and add how many are left over. Five stuck files a.mp3 to e.mp3 give "Could not delete: a.mp3, b.mp3, c.mp3 (+2)", and exactly three give the names with no suffix. It uses Toast.LENGTH_LONG because there is more to read. The wording is an English literal for now, unlike the other toast; it should move into the string resources when those are next touched.

A smaller oddity disappears along the way. The canonical branch shows its own done toast per song, on top of the one after the loop, so ten songs removed that way queue eleven toasts. With one ending per deletion there is one toast. That branch also posts its event after clearing the private file, whereas the plain branch posts first; both now follow the plain branch's order, with the MediaStore row gone before the event in either case.

The rest of the ending stays. The dialog is dismissed, SongListChangedEvent is posted and the activity finishes, also when some files were kept. I considered leaving the screen open on failure, but it would then have to drop the deleted songs from its selection, and I would have to check how the activity does that. The add-song favourites screen calls deleteSongs with a SongSelectionHolder it has just built, and the signature it relies on does not change. An empty list keeps nothing, so it still shows done.

I drop the null checks on albumArt around the lookups. The path has already gone into the File constructor by then, and that constructor rejects null, so those checks never decide anything. The check on the returned URI stays, since getContentUriForPath may return null.

A test should pin the three endings separately. A deletable file loses its row and produces one SongDeletedEvent. A path with no file loses its row and produces no event. A file that cannot be deleted on Android 9 keeps its row, produces no event, and its name appears in the toast in place of done. A mixed list is worth adding, one song deleted and one stuck, to show that a failure neither stops the loop nor hides the success. On Android 10 the check should be that a surviving file ends up with a library entry again after the scan.

@@ -4,7 +4,9 @@
  * showAddToPlaylistDialog. When a new playlist is needed it passes through
  * showCreatePlaylistDialog and onCreatePlaylistClick, then returns to a freshly built add sheet.
  * Playlist rows come from FavoriteDao, and songs are written through a SongDao bound to the chosen
- * playlist's ID. Each change is posted on the default EventBus for subscribers.
+ * playlist's ID. Each change is posted on the default EventBus for subscribers. Deleting songs
+ * goes file by file: a song leaves the library only when its file is gone, and files that stay on
+ * the device are named to the user.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -56,6 +59,9 @@
 import java.util.Collections
 
 object PlaylistDialogs {
+
+    // A toast has little room, so only this many kept files are named and the rest are counted.
+    private const val MAX_KEPT_NAMES = 3
 
     /**
      * Builds the bottom sheet of all playlists but does not show it, so the caller must call
@@ -234,8 +240,10 @@
      * Stops playback, then removes songs. On Android 11 and later it only closes the dialog and
      * passes the holder's own songs, not listSong, to the activity. Below that, each song's
      * albumArt value serves as the file path. The file is deleted, its MediaStore row matched by
-     * DATA is removed and SongDeletedEvent is posted. Then the dialog closes, SongListChangedEvent
-     * is posted and the activity finishes.
+     * DATA is removed and SongDeletedEvent is posted. A file that was already missing only loses
+     * its row, and a file that cannot be deleted stays in the library. Then the dialog closes, one
+     * toast says done or names the files that stayed, SongListChangedEvent is posted and the
+     * activity finishes.
      */
     fun deleteSongs(
         context: Context,
@@ -255,80 +263,33 @@
             (listener as SongSelectionHolder).activity.onSongsDeleted(listener.songs)
             return
         }
+        // Files that are still on the device after every attempt, in the order of listSong.
+        val keptFiles = ArrayList<File>()
         for (song in listSong) {
-            // If no file exists at this path, the code skips to the MediaStore cleanup after this
-            // block.
             val file = File(song.albumArt)
-            if (file.exists()) {
-                if (file.delete()) {
-                    var uri: Uri? = null
-                    if (song.albumArt != null) {
-                        // getContentUriForPath chooses the MediaStore volume URI for the path, and
-                        // the row is then matched by its exact DATA value.
-                        uri = MediaStore.Audio.Media.getContentUriForPath(song.albumArt)
-                    }
-                    if (uri != null) {
-                        context.contentResolver.delete(
-                            uri,
-                            MediaStore.MediaColumns.DATA + "=?", arrayOf(song.albumArt)
-                        )
-                    }
+            when (deleteSongFile(context, file, song.albumArt)) {
+                DeleteResult.DELETED -> {
+                    removeFromMediaStore(context, song.albumArt)
                     EventBus.getDefault().post(SongDeletedEvent(song))
                     // Context.deleteFile removes a file with this bare name from app-private
                     // storage, if one exists. It does not use the full path.
                     context.deleteFile(file.name)
-                } else {
-                    // Second attempt through the canonical path. The MediaStore delete, the
-                    // private-file delete and the SongDeletedEvent follow once the file is gone.
-                    try {
-                        // canonicalFile resolves links and relative parts so the real file is
-                        // targeted. It can throw IOException, which is logged below, and the loop
-                        // still reaches the MediaStore cleanup.
-                        file.canonicalFile.delete()
-                        if (!file.exists()) {
-                            var uri: Uri? = null
-                            if (song.albumArt != null) {
-                                uri = MediaStore.Audio.Media.getContentUriForPath(song.albumArt)
-                            }
-                            if (uri != null) {
-                                context.contentResolver.delete(
-                                    uri,
-                                    MediaStore.MediaColumns.DATA + "=?", arrayOf(song.albumArt)
-                                )
-                            }
-                            context.deleteFile(file.name)
-                            EventBus.getDefault().post(SongDeletedEvent(song))
-                            // Only this branch shows a toast per song. The plain-delete branch
-                            // relies on the single toast after the loop.
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.done),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
-            }
-            // Runs for every song whatever happened above, so the MediaStore row is deleted even
-            // when the file was missing or stayed. After a successful delete, this second delete
-            // matches no row.
-            var uri: Uri? = null
-            if (song.albumArt != null) {
-                uri = MediaStore.Audio.Media.getContentUriForPath(song.albumArt)
-            }
-            if (uri != null) {
-                context.contentResolver.delete(
-                    uri,
-                    MediaStore.MediaColumns.DATA + "=?", arrayOf(song.albumArt)
-                )
+                // Nothing was deleted here, so no SongDeletedEvent is posted. Only the stale row
+                // goes.
+                DeleteResult.MISSING -> removeFromMediaStore(context, song.albumArt)
+                // The song still exists, so it is left in the library and reported after the loop.
+                DeleteResult.KEPT -> keptFiles.add(file)
             }
         }
         // Reached only below Android 11. An empty listSong still shows done, posts
         // SongListChangedEvent and finishes the activity.
         dialogDeleteSong.dismiss()
-        Toast.makeText(context, context.getString(R.string.done), Toast.LENGTH_SHORT).show()
+        if (keptFiles.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.done), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, describeKeptFiles(keptFiles), Toast.LENGTH_LONG).show()
+        }
         EventBus.getDefault().post(SongListChangedEvent(true))
         (listener as SongSelectionHolder).activity.finish()
     }
@@ -338,6 +299,68 @@
      */
     fun dismissDeleteDialog(dialogDeleteSong: Dialog, view: View) {
         dialogDeleteSong.dismiss()
+    }
+
+    /**
+     * Tries to delete one song file and tells how it ended. The plain path comes first, then the
+     * canonical path, and on Android 10 the MediaStore as the last resort. path is the song's own
+     * path text, which its MediaStore row is matched by.
+     */
+    private fun deleteSongFile(context: Context, file: File, path: String): DeleteResult {
+        if (!file.exists()) {
+            return DeleteResult.MISSING
+        }
+        if (file.delete()) {
+            return DeleteResult.DELETED
+        }
+        try {
+            // canonicalFile resolves links and relative parts so the real file is targeted. It can
+            // throw IOException, which is logged below, and the checks after it still run.
+            file.canonicalFile.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (file.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, removing the row can take the file with it.
+            removeFromMediaStore(context, path)
+            if (file.exists()) {
+                // The row is gone but the file is not, so a new scan brings the song back. The
+                // scan outlives the activity, hence the application context.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext,
+                    arrayOf(path),
+                    null,
+                    null
+                )
+            }
+        }
+        return if (file.exists()) DeleteResult.KEPT else DeleteResult.DELETED
+    }
+
+    /**
+     * Removes the MediaStore row of the song at path, if there is one.
+     */
+    private fun removeFromMediaStore(context: Context, path: String) {
+        // getContentUriForPath chooses the MediaStore volume URI for the path, and the row is then
+        // matched by its exact DATA value.
+        val uri: Uri? = MediaStore.Audio.Media.getContentUriForPath(path)
+        if (uri != null) {
+            context.contentResolver.delete(
+                uri,
+                MediaStore.MediaColumns.DATA + "=?", arrayOf(path)
+            )
+        }
+    }
+
+    /**
+     * Builds the toast text for files that could not be deleted. With five files it names the
+     * first three and ends in (+2).
+     */
+    private fun describeKeptFiles(keptFiles: List<File>): String {
+        val names = keptFiles.take(MAX_KEPT_NAMES).joinToString(", ") { it.name }
+        val unnamed = keptFiles.size - MAX_KEPT_NAMES
+        val suffix = if (unnamed > 0) " (+$unnamed)" else ""
+        return "Could not delete: $names$suffix"
     }
 
     /**
@@ -401,4 +424,14 @@
      * instance of that type.
      */
     interface SongActionListener
+
+    /**
+     * How the deletion of one song file ended. DELETED means the file was removed just now,
+     * MISSING that there was no file to begin with, and KEPT that it is still on the device.
+     */
+    private enum class DeleteResult {
+        DELETED,
+        MISSING,
+        KEPT
+    }
 }
